The small file helpers that run for every file during an offline storage move do more work than their answers need. They ask the file system the same question several times over, the free-space check reads the same volume twice, and testing an ordinary name for a timestamp suffix ends in a thrown and swallowed exception. With a large set of map files on slow external storage this adds up. Please make these checks cheaper. Every result, error type and log text must stay as it is today, and the write probe must still really run.

I start from who calls these helpers. The storage switcher calls isTimestampedName on an item's path, isReadableFile on a file and createPath on a file's parent, so during a move they probably run once per item. createPath in turn probably goes through the private isPathCanUse for a directory that already exists. None of these methods is slow once, but a map data set can hold many files and the target is often a card or a USB stick, so waste per call is what matters here.

The most wasteful one in pure CPU terms is isTimestampedName. It cuts out 13 characters with substring, hands them to Long.parseLong and relies on the catch to turn bad text into false. An ordinary file name is exactly the bad text, so the common case builds a string, then a NumberFormatException with its message and stack trace, and throws all of it away. The rare case, a real timestamp, is the cheap one. That is the wrong way round for a test that mostly answers no.

I can see that with two inputs. For "/sdcard/data/m2.ans", which is 19 characters long, the present lines take "d/data/m2.ans", parseLong throws, and the catch returns false. Under the new lines end is 19, start is 6, the character at 6 is 'd', Character.digit gives -1 and the method returns false straight away. For "a1234567890123tmp" the length is 17, so end is 14 and start is 1; the loop reads 1234567890123, which is above 1000000000000, and the answer is true both before and after.

The two length checks fold into one. With the "tmp" ending the present code rejects a length of 16 or less, and without it a length of 13 or less. Both say the same thing: at least one character must stand in front of the digits. With end placed before the optional "tmp" and start at end minus 13, that is simply start <= 0. A bare "1234567890123" gives start 0 and is still refused, and so is "1234567890123tmp".

Signs need care, because parseLong accepts them and a plain digit loop does not. In a window of 13 characters a leading sign leaves only 12 digits, so the value is at most 999999999999 in size, which is under the limit whether it is positive or negative. The present code therefore ends in false for "x-123456789012", and rejecting the sign as a non-digit also gives false. I use Character.digit with radix 10 rather than a comparison against '0' and '9', since parseLong reads characters the same way and I don't want digits of other scripts to change their answer.

Overflow is not a concern in the loop. Thirteen decimal digits reach at most 9999999999999, which sits far inside a long, so the accumulation needs no guard. With nothing left that can throw for a non-empty name, the try and its catch have no purpose and go. The strict comparison stays strict: a value of exactly 1000000000000 is still not counted as a timestamp.

Next is the probe in isPathCanUse. The present code calls exists() and isDirectory() to fill the log line and then calls both again in the condition, four lookups on a healthy directory for one fact. A path that is a directory exists by definition, so I ask isDirectory() first and fall back to exists() only when it says no, purely so that the log still tells a missing path from a regular file. A healthy directory now costs one lookup, and the guard needs only isDir.

The same pattern repeats for the temporary file: testFile.exists() is evaluated once for the log and once for the cleanup test. I keep the answer in a local and use it twice. I considered dropping the lookup and letting createNewFile report a leftover, but that would reorder the steps and take the value away from the log line. One lookup is a fair price for keeping the messages and the order of the error types untouched.

For the temporary directory the probe uses mkdirs(), which first checks whether the target exists and, if the creation fails, goes on to work out the parents. The parent here is the directory that has just been confirmed and has just held a file, so mkdir() is enough. It returns false in the same ordinary cases, an existing entry or a refused creation, and both still lead to CreateDirError. I leave the log text alone even though it says mkdirs, because the wording of logs is not supposed to move. The one theoretical difference is a directory that vanishes between the two steps: mkdirs would recreate it, mkdir reports the failure, which is the more honest outcome for a probe.

The tempting bigger win is to remember directories that have already passed the probe and skip it next time. I decide against that. A removable volume can be pulled out or turn read-only in the middle of a move, and the probe exists to notice that. A remembered yes would send the copy on into a directory that can no longer be written, and it would bring questions of expiry and thread visibility with it. The four real operations, two creations and two deletions, therefore stay for every call, and only the lookups around them shrink.

isReadableFile is a smaller case of the same thing. It asks exists(), isFile(), canRead() and length() in turn, yet isFile() already returns false for a path that is not there. Dropping the first question leaves three lookups for a good file and still one for a missing file. I keep isFile() in front, since the length of a directory is not a meaningful number and must not be what decides.

hasEnoughSpace reads the volume twice. It calls getTotalSpace only to see whether the result is -1, discards the total, and then calls getAvailableSpace, which builds its own StatFs for the same path. One StatFs can answer both questions: if building it throws, the volume cannot be read and the method returns true as it does now; otherwise its available bytes go into the comparison. I can't reuse getAvailableSpace for this, because it reports a failure as 0 and would turn that true into a false. The stack trace that getTotalSpace prints on failure is kept in the new catch.

The arithmetic stays the same. With 84000000 bytes free and the 83886080 bytes that the USB index screen passes, 113920 bytes remain, which is under 1048576, so the result is false before and after. With 209715200 free, 125829120 remain and the result is true. The only situation that differs is a volume that fails between the two old reads, where 0 used to be compared; with a single read that gap is gone. getTotalSpace and getAvailableSpace keep their behaviour for the hot spot service, but the comment saying that hasEnoughSpace relies on the -1 becomes false, so I correct it.

A test should pin the answers rather than the speed. For names that means the two examples above, the bare 13 digits, the 13 digits followed by "tmp" with nothing in front, a sign in the window, and the exact limit next to the limit plus one. For files it means a missing path, an empty file, a directory and a file with one byte. For the probe it means a writable directory giving Useable with nothing left behind in it, and both a regular file and a missing path giving OtherError. The space check needs a stand-in for StatFs, with one case where its constructor throws and the result must be true.

@@ -118,14 +118,19 @@
      * before the probe starts.
      */
     private static PathErrorType isPathCanUse(File file) {
-        Logger.logDebug("[offline]OfflineFileUtil", "isPathCanUse exists={?}, isDir={?}", Boolean.valueOf(file.exists()), Boolean.valueOf(file.isDirectory()));
-        if (!file.exists() || !file.isDirectory()) {
+        // A directory always exists, so exists() is asked only when isDirectory() says no, to let
+        // the log tell a missing path from a regular file.
+        boolean isDir = file.isDirectory();
+        boolean exists = isDir || file.exists();
+        Logger.logDebug("[offline]OfflineFileUtil", "isPathCanUse exists={?}, isDir={?}", Boolean.valueOf(exists), Boolean.valueOf(isDir));
+        if (!isDir) {
             return PathErrorType.OtherError;
         }
         String testFileName = "AutoPathTempFile" + System.currentTimeMillis();
         File testFile = new File(file, testFileName);
-        Logger.logDebug("[offline]OfflineFileUtil", "isPathCanUse testFile={?} exists={?}", testFileName, Boolean.valueOf(testFile.exists()));
-        if (testFile.exists() && !testFile.delete()) {
+        boolean hasLeftover = testFile.exists();
+        Logger.logDebug("[offline]OfflineFileUtil", "isPathCanUse testFile={?} exists={?}", testFileName, Boolean.valueOf(hasLeftover));
+        if (hasLeftover && !testFile.delete()) {
             return PathErrorType.DeleteFileError;
         }
         try {
@@ -138,7 +143,9 @@
             } else {
                 String testDirName = "AutoPathTempDir" + System.currentTimeMillis();
                 File testDir = new File(file, testDirName);
-                if (!testDir.mkdirs()) {
+                // The parent is known to be there, so mkdir() is enough and spares the extra
+                // existence check that mkdirs() makes.
+                if (!testDir.mkdir()) {
                     Logger.logDebug("[offline]OfflineFileUtil", "isPathCanUse testFile.mkdirs=false");
                     return PathErrorType.CreateDirError;
                 } else if (!testDir.delete()) {
@@ -155,9 +162,10 @@
     }
 
     public static boolean isReadableFile(File file) {
-        // The file must exist, be a regular readable file and hold at least one byte, so a
-        // zero-length file counts as unreadable.
-        return file.exists() && file.isFile() && file.canRead() && file.length() > 0;
+        // The path must be a regular readable file and hold at least one byte, so a zero-length
+        // file counts as unreadable. isFile() is already false for a missing path, which makes a
+        // separate exists() lookup unnecessary.
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /**
@@ -183,8 +191,7 @@
     }
 
     /**
-     * Returns the total bytes of the volume, or -1 when StatFs fails; hasEnoughSpace relies on
-     * that -1.
+     * Returns the total bytes of the volume, or -1 when StatFs fails.
      */
     public static long getTotalSpace(String path) {
         try {
@@ -211,13 +218,21 @@
     }
 
     public static boolean hasEnoughSpace(long requiredBytes) {
-        // availableSpace is -1 only when getTotalSpace fails, and then the method returns true. A
-        // getAvailableSpace failure gives 0, which is compared with requiredBytes like any other
-        // value.
-        long availableSpace = getTotalSpace(AppEnv.getDataPath()) == -1 ? -1 : getAvailableSpace(AppEnv.getDataPath());
+        String dataPath = AppEnv.getDataPath();
+        long availableSpace;
+        try {
+            // A single StatFs tells both whether the volume can be read and how much is free.
+            StatFs statFs = new StatFs(dataPath);
+            availableSpace = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? statFs.getBlockSizeLong() : (long) statFs.getBlockSize()) * (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? statFs.getAvailableBlocksLong() : (long) statFs.getAvailableBlocks());
+        } catch (Exception e) {
+            // A volume that cannot be read does not block the caller. getAvailableSpace is not
+            // used here because it reports this case as 0.
+            e.printStackTrace();
+            return true;
+        }
         // At least 1 MB must remain after reserving requiredBytes bytes. For example, 5 MB free
         // with requiredBytes at 4.5 MB leaves 0.5 MB, so the result is false.
-        return availableSpace == -1 || availableSpace - requiredBytes >= 1048576;
+        return availableSpace - requiredBytes >= 1048576;
     }
 
     public static boolean createPath(String path) {
@@ -262,34 +277,26 @@
         if (TextUtils.isEmpty(name)) {
             return false;
         }
-        try {
-            // Example: "a1234567890123tmp" has length 17, so characters 1 to 13 give
-            // "1234567890123". That parses to a value above 10^12, so the result is true.
-            // "1234567890123" alone has length 13 and is rejected, because the name must hold more
-            // than the 13 digits.
-            int length = name.length();
-            String timestamp;
-            if (name.endsWith("tmp")) {
-                if (length <= 16) {
-                    return false;
-                }
-                timestamp = name.substring(length - 16, length - 3);
-            } else {
-                if (length <= 13) {
-                    return false;
-                }
-                timestamp = name.substring(length - 13, length);
-            }
-            // Non-digit text makes parseLong throw, and the catch returns false. A minus sign
-            // parses, as in "x-123456789012", but the negative value fails the check below.
-            long millis = Long.parseLong(timestamp);
-            if (millis <= 1000000000000L) {
+        // Example: "a1234567890123tmp" has length 17, so end is 14 and start is 1, and characters
+        // 1 to 13 give 1234567890123. That is above 10^12, so the result is true. "1234567890123"
+        // alone gives start 0 and is rejected, because the name must hold more than the 13 digits.
+        int end = name.endsWith("tmp") ? name.length() - 3 : name.length();
+        int start = end - 13;
+        if (start <= 0) {
+            return false;
+        }
+        // The digits are read in place, so an ordinary name is turned down at its first non-digit
+        // without a substring or an exception. A sign counts as a non-digit: it would leave only
+        // 12 digits, which can never pass the check below.
+        long millis = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(name.charAt(i), 10);
+            if (digit < 0) {
                 return false;
             }
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+            millis = millis * 10 + digit;
+        }
+        return millis > 1000000000000L;
     }
 
     public static boolean isTimestampedFile(File file) {
